A member's contribution score is only available as one total. Nothing says whether 6450 points come from revives, damage or donated coins, so a nebula cannot see who its healers are or who pays for the treasury. We want the score split by what earned it, per member. We also want, for any one source, the nebula's best members in order and the total across current members. Sources should be selectable from typed text, as other nebula options are. Every member's existing total must stay exactly as it is today.

The contribution score lives in one method on Member, contributionScore, and that method is a single expression. It multiplies each of twelve counters except donated coins by a factor, adds them all up, rounds once and floors the result at zero. The factors, such as 0.35D for damage or 3000D for a revive, exist only as literals inside that sum. Once it returns, the information about where the points came from is gone.

That is the need. A score of 6450 can belong to someone who revived two allies, dealt 1000 damage and gave 100 coins, or to someone who simply donated 6450 coins. Those are very different members to a leader deciding whom to promote or thank, and the public method gives the same number for both. A caller could read the raw counters inside the package, but it would have to repeat the factors, and the two copies would drift apart the first time somebody rebalances one.

So the factors should move out of the expression into something that can be enumerated. I make each source a constant of a nested enum, Contribution, which carries a display text, a weight and a function that reads the matching counter from a Member. The existing ChatMode enum sits right beside it, so the shape is familiar. The total then becomes a loop over the constants, and the score of one source becomes a single call on one constant.

The other obvious route is to keep the expression and add a switch next to it that returns one term at a time. That is smaller, but it keeps every weight twice, which is the very drift I want to avoid. Grouping the twelve terms into four or five broad categories is also tempting for display. I decide against it because it forces judgements, such as whether a revive is combat or support, and because it changes the order in which the terms are added.

That order matters, since the total must not move. The current expression adds doubles from left to right: damage, healing, prevention, objectives, revives, scenarios, stories, boss kills, war victories, coins, items, fragments. Floating point addition is not associative, so a different grouping can land on the other side of a half and round differently. I declare the constants in exactly that order and start from zero, which adds nothing to the first term, so the partial sums are the same ones as before.

The types need a check too. Today coinsDonated goes into the sum as a long widened to double, and itemsDonated * 50L is computed as a long before it is widened. In the new form the counter is widened first and then multiplied. For coins the weight is 1D, which changes nothing. For items and fragments an int times 50 or 250 stays far below the range where a double loses whole numbers, so both paths give the same value.

Take the member with 1000 damage, 2 revives and 100 donated coins. The present method returns 350 plus 6000 plus 100, which is 6450, and that is all a caller can learn. With the new code contributionScore still returns 6450, while the breakdown holds DAMAGE at 350, REVIVES at 6000 and COINS at 100 and has no entry for the nine sources that earned nothing.

Rounding deserves a plain statement, because the parts need not add up to the whole. A member with 4 damage and 3 healing has 1.4 and 2.4 points, about 3.8 together, so the total is 4 both now and afterwards. Taken separately the sources round to 1 and 2, which makes 3. Forcing the parts to match would mean either changing the total or handing out an artificial remainder, and neither is worth it for a point or so. I keep one rounding for the total and note the difference in the comment.

I want the single-source reader under its own name, contributionFrom, and not as an overload of contributionScore. Other code probably sorts members with a method reference to contributionScore, though that has to be checked. A second method of the same name would make such a reference inexact, and a chained call like comparingLong followed by reversed could then stop compiling. A separate name removes the risk for every existing caller.

On the nebula itself two things are wanted: the best members for one source and the nebula's total for it. The ranking sorts by the rounded score of that source, highest first, and leaves out anyone at zero, so a list of healers does not fill up with people who never healed. The stream sort is stable, so equal scores keep the order of the members map. Stream.limit throws on a negative argument, so I raise the limit to zero first and a bad value gives an empty list.

The total adds the unrounded points of the current members and rounds once, in line with how a member's own total works. Summing the rounded values as longs would add one rounding error per member, and it could wrap around for absurdly large coin counts, whereas Math.round on a double stops at the largest long. Members who have left do not count, because only the members map is consulted; I say so in the comment so that nobody reads the figure as a lifetime total.

Typed text needs a parser, since commands and menus hand over strings; NebulaAdminManager already passes raw text to RecruitmentMode.parse and Alignment.parse. For Contribution I normalize and upper-case the text, so "Boss Kills" and "boss-kills" both give BOSS_KILLS. An unknown word returns null. Falling back to some default source would quietly show a damage ranking to a player who mistyped something else, and null lets the caller answer properly.

The breakdown is an EnumMap wrapped as unmodifiable, so iteration follows the declaration order and a menu shows the same sequence each time. It is computed on request from the counters, which means there is nothing new to store and nothing that can go stale. The two collection types and ToDoubleFunction need imports, and the sentence in the Member comment about the counters should now point at the place where the weights live.

A test should first pin the total: set all twelve counters to distinct values, fractional ones for damage, healing and prevention, and compare against the old formula written out literally. It should then check the 4 damage and 3 healing case, a breakdown without zero entries, ranking with a tie, a member at zero and a negative limit, and the nebula total for two members. For the parser, every display text should lead back to its own constant, while an unknown word and null text should both give null.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -203,6 +206,60 @@
 		}
 	}
 
+	/**
+	 * Sources of contribution score. Each one reads a single Member counter and holds the points
+	 * that one unit of it is worth. contributionScore adds the sources in declaration order, and
+	 * floating point sums depend on that order, so new sources belong at the end.
+	 */
+	public enum Contribution {
+		DAMAGE("Damage", 0.35D, member -> member.damageContribution),
+		HEALING("Healing", 0.80D, member -> member.healingContribution),
+		PREVENTION("Prevention", 0.70D, member -> member.preventionContribution),
+		OBJECTIVES("Objectives", 2000D, member -> member.objectives),
+		REVIVES("Revives", 3000D, member -> member.revives),
+		SCENARIOS("Scenarios", 2500D, member -> member.scenarios),
+		STORIES("Stories", 5000D, member -> member.stories),
+		BOSS_KILLS("Boss Kills", 4000D, member -> member.bossKills),
+		WAR_VICTORIES("War Victories", 10000D, member -> member.warVictories),
+		COINS("Coins", 1D, member -> member.coinsDonated),
+		ITEMS("Items", 50D, member -> member.itemsDonated),
+		FRAGMENTS("Fragments", 250D, member -> member.fragmentsDonated);
+
+		private final String display;
+		private final double weight;
+		private final ToDoubleFunction<Member> counter;
+
+		Contribution(final String display, final double weight, final ToDoubleFunction<Member> counter) {
+			this.display = display;
+			this.weight = weight;
+			this.counter = counter;
+		}
+
+		public String display() {
+			return this.display;
+		}
+
+		/**
+		 * Unrounded points the member has from this source; callers round after summing.
+		 */
+		double points(final Member member) {
+			return this.counter.applyAsDouble(member) * this.weight;
+		}
+
+		/**
+		 * Normalizes the text and then upper-cases it, so "Boss Kills" and "boss-kills" both give
+		 * BOSS_KILLS and every display text leads back to its constant. Unknown names return null,
+		 * so callers must handle null.
+		 */
+		public static Contribution parse(final String raw) {
+			try {
+				return Contribution.valueOf(Nebula.normalize(raw).toUpperCase(Locale.ROOT));
+			} catch (final IllegalArgumentException ignored) {
+				return null;
+			}
+		}
+	}
+
 	public enum ChatMode {
 		PUBLIC, NEBULA, ALLIANCE, OFFICER;
 
@@ -290,7 +347,8 @@
 
 	/**
 	 * Per-player record inside a nebula: identity, role, chat and display settings, timers,
-	 * contribution counters that feed contributionScore, and donation and withdrawal bookkeeping.
+	 * contribution counters that Contribution weighs for contributionScore, and donation and
+	 * withdrawal bookkeeping.
 	 */
 	public static final class Member {
 		final UUID playerId;
@@ -377,9 +435,31 @@
 			// Example: 1000 damage gives 350, 2 revives give 6000 and 100 donated coins give 100,
 			// for a total of 6450. Math.round rounds the double sum before the floor of zero is
 			// applied.
-			return Math.max(0L, Math.round(this.damageContribution * 0.35D + this.healingContribution * 0.80D + this.preventionContribution * 0.70D
-					+ this.objectives * 2000D + this.revives * 3000D + this.scenarios * 2500D + this.stories * 5000D + this.bossKills * 4000D
-					+ this.warVictories * 10000D + this.coinsDonated + this.itemsDonated * 50L + this.fragmentsDonated * 250L));
+			var points = 0D;
+			for (final var kind : Contribution.values()) points += kind.points(this);
+			return Math.max(0L, Math.round(points));
+		}
+
+		/**
+		 * Score earned from one source alone, never negative. Each source is rounded by itself, so
+		 * the parts can differ slightly from contributionScore: 4 damage and 3 healing give 1 and
+		 * 2 here, but 4 in total.
+		 */
+		public long contributionFrom(final Contribution kind) {
+			return Math.max(0L, Math.round(kind.points(this)));
+		}
+
+		/**
+		 * Unmodifiable snapshot of the score per source, in the order Contribution declares them.
+		 * Sources that round to zero are left out, so a new member gets an empty map.
+		 */
+		public Map<Contribution, Long> contributionBreakdown() {
+			final var breakdown = new EnumMap<Contribution, Long>(Contribution.class);
+			for (final var kind : Contribution.values()) {
+				final var score = this.contributionFrom(kind);
+				if (score > 0L) breakdown.put(kind, score);
+			}
+			return Collections.unmodifiableMap(breakdown);
 		}
 
 		/**
@@ -771,6 +851,19 @@
 		return this.roles.values().stream().sorted(Comparator.comparingInt(Role::priority).reversed()).toList();
 	}
 
+	/**
+	 * Returns at most limit members with the highest score from one source, best first. Members
+	 * with no score from it are left out, equal scores keep map order, and a negative limit gives
+	 * an empty list.
+	 */
+	public List<Member> topContributors(final Contribution kind, final int limit) {
+		return this.members.values().stream()
+				.filter(member -> member.contributionFrom(kind) > 0L)
+				.sorted(Comparator.comparingLong((Member member) -> member.contributionFrom(kind)).reversed())
+				.limit(Math.max(0, limit))
+				.toList();
+	}
+
 	public Collection<Headquarters> headquarters() {
 		return List.copyOf(this.headquarters.values());
 	}
@@ -811,6 +904,16 @@
 	 */
 	public Role role(final String id) {
 		return this.roles.get(Nebula.normalize(id));
+	}
+
+	/**
+	 * Score the current members have from one source together; players who left do not count. The
+	 * points are summed first and rounded once, as in Member.contributionScore.
+	 */
+	public long contributionTotal(final Contribution kind) {
+		var points = 0D;
+		for (final var member : this.members.values()) points += kind.points(member);
+		return Math.max(0L, Math.round(points));
 	}
 
 	public Headquarters headquarters(final Dimension dimension) {
